The "create it" buttons on the product details screen disappear on every tap and never come back. After returning from photo selection or custom steps, after a variants error, an unsupported-product toast, a declined photo-count dialog, or a tap made before the product loaded, the user is left with no way to start again. The attention pulse also fires only once, from a background thread that sleeps and cannot be cancelled.

Wanted: the buttons still block a double tap, but return whenever this screen knows nothing was launched, and every time the user comes back to the loaded screen. The pulse should follow the same cycle: it stops while the buttons are hidden or the screen is paused, and repeats while the buttons are shown.

Today a tap on either create button goes through onClickCreateIt, and its first act is hideCreateButtons. That hides both buttons with Utils.hideViews and resets the shared pulseAnimation. Nothing in the class ever makes them visible again, so any tap ends with the call to action gone for the life of the activity. The comment above the call admits part of this ("they stay hidden even when no product has loaded"), but the problem is wider than that one case.

The hiding exists for a reason. It keeps a second tap from launching the flow twice while an activity or dialog is starting. I want to keep that guard and fix its other half: the buttons have to come back. The paths where they are lost for good are easy to list. A tap before the load finishes hits product == null and returns, with the buttons already hidden. In startCreateFlow, an empty productVariants shows Dialogs.showError and returns. A non-photo product that is not a custom-steps product ends at the product_not_supported toast. The info dialog for tablet cases and square prints closes with isPositive true and launches nothing. A valid email on a coming-soon product dismisses the dialog. Finally, the user comes back from any flow this screen started. Since dataLoaded is already true, fetchData returns at once in onResume and nothing repaints.

The pulse has its own weakness. startPulseAnimation hands a runnable to Utils.runInBackground. That runnable sleeps 5000 ms, then posts to the UI thread and pulses both buttons if isActivityVisible(). A sleeping thread cannot be called off. If the user pauses and comes back inside those five seconds, the pulse still lands. If the buttons were hidden in the meantime, it animates hidden views. The pulse also runs exactly once per successful load, so the screen never nudges again after the first five seconds.

My plan is to make two small private methods the only way the buttons change state. showCreateButtons drops any pending pulse, makes both buttons visible with Utils.setVisible (the file already uses it for the retail price views), and schedules the first pulse. hideCreateButtons drops any pending pulse, hides the buttons as it does now, clears the animation on both views, and resets the shared animation. Every place that needs the buttons back calls showCreateButtons. The one tap handler keeps calling hideCreateButtons.

For scheduling I use an android.os.Handler on the main looper and a single Runnable held in a field. The runnable checks isActivityVisible(), starts the animation on both buttons, and posts itself again after a longer repeat delay. Because all of this runs on the main thread, removeCallbacks in hideCreateButtons, showCreateButtons and onPause removes any pending pulse, and there is no cross-thread visibility race to guard against. The sleeping background thread could be kept with a cancellation flag, but that still holds a thread for five seconds per load and still needs runOnUiThread. A handler post is the platform's own tool for a delayed main-thread action. It also removes the swallowed InterruptedException path. I name the two delays as constants: 5000 for the first pulse, which keeps today's timing, and 15000 for the repeats.

onPause removes the pending pulse next to the existing batch cancel. onResume calls showCreateButtons after fetchData, but only when dataLoaded is true. That covers the return from photo selection, custom steps or the cart. It does nothing before the first load, so buttons are never forced visible over an empty screen. populateUi calls showCreateButtons where it used to call startPulseAnimation. A load after onNewIntent therefore also restores buttons hidden by a tap on the previous product.

In onClickCreateIt I move the product == null check ahead of the hiding. A tap before loading then does nothing and leaves the buttons in place, instead of hiding them. Once a product exists, the buttons are hidden as before. I rewrite the comment there, because its claim about staying hidden would become false.

Inside startCreateFlow, showCreateButtons goes after the variants error dialog and after the not-supported toast, since neither launches anything. In the info dialog's close listener, the isPositive branch that launches nothing now shows the buttons again. The !isPositive branch still launches photo selection exactly as before. On the coming-soon path, the buttons come back after a valid email has been sent and the dialog dismissed. The invalid-email path only shows a toast and leaves the dialog open, so it stays as it is.

Two paths can't be closed from here. The email dialog and the coasters-type dialog report only a successful entry or choice through the listeners used in this class. If either is dismissed without one, this screen does not find out, and the buttons stay hidden until the next onResume. I note this in comments at both dialogs rather than pretending it is handled. That is still far better than the present "never".

Some edge cases. showCreateButtons always removes the runnable before posting it, so calling it twice, for example populateUi and then onResume, leaves one pending pulse, not two. The runnable only stops re-posting itself when isActivityVisible() is false. onResume then schedules a fresh one. The sticky button pulses even while its container is hidden by the scroll listener, as it does today. The shared Animation instance is still started on both views, so reset and clearAnimation on hide act on both. onActivityResult with request code 49153 and RESULT_OK still finishes the activity. onPause runs first, so no pulse outlives it.

Here is a worked example. A photo product loads, the user taps create, goes to photo selection and presses back. Today the details screen resumes with both buttons hidden and no pulse ever again. With the new lines, onResume sees dataLoaded true and shows both buttons, with pulses at 5 s, 20 s, 35 s and so on after the resume. A second example: a custom product whose variants list is empty. Today the tap shows the error dialog and the buttons are gone. With the new lines, the error dialog shows and the buttons are visible again right away, with a pulse after 5 s.

Beyond the two Handler-related imports, no other file needs to change. Callers only build intents for this activity and drive its lifecycle, and no public name changes. Utils.runInBackground is still used by fetchData and the email path, so removing startPulseAnimation drops no needed import.

A test should drive the activity through resume with a loaded product and pin several things down. After a tap on a supported photo product, both buttons are hidden, and after pause and resume they are visible again. A tap while product is null leaves them visible. An empty variants list shows them again right after the tap. The main looper holds exactly one pending pulse after repeated resumes and none after onPause. Advancing the scheduler by 5000 ms starts the animation on both buttons, and another 15000 ms starts it again.

@@ -13,6 +13,8 @@
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -82,6 +84,38 @@
 	 * hideCreateButtons affects both.
 	 */
 	private Animation pulseAnimation;
+
+	/**
+	 * Delay between the create buttons being shown and their first pulse.
+	 */
+	private static final long PULSE_FIRST_DELAY_MS = 5000;
+	/**
+	 * Delay between later pulses while the buttons stay shown and the activity stays visible.
+	 */
+	private static final long PULSE_REPEAT_DELAY_MS = 15000;
+
+	/**
+	 * Runs the pulses on the main thread, so a pending pulse can be removed when the buttons are
+	 * hidden or the activity pauses.
+	 */
+	private final Handler pulseHandler = new Handler(Looper.getMainLooper());
+	/**
+	 * Pulses both create buttons and schedules the next pulse while the activity is visible. It is
+	 * only posted through pulseHandler, and showCreateButtons, hideCreateButtons and onPause
+	 * remove any pending copy first.
+	 */
+	private final Runnable pulseRunnable = new Runnable() {
+		@Override
+		public void run() {
+			if (!isActivityVisible()) {
+				return;
+			}
+
+			createItButton.startAnimation(pulseAnimation);
+			stickyCreateItButton.startAnimation(pulseAnimation);
+			pulseHandler.postDelayed(this, PULSE_REPEAT_DELAY_MS);
+		}
+	};
 	/**
 	 * Rebuilt by populateImages and read later by the click listener, which hands the same list to
 	 * the preview dialog.
@@ -172,6 +206,12 @@
 		// Runs on every resume; the dataLoaded check inside fetchData prevents refetching after a
 		// successful load.
 		fetchData();
+
+		// After a successful load the user may be coming back from a flow started here, so the
+		// create buttons are shown again and their pulse is scheduled anew.
+		if (dataLoaded) {
+			showCreateButtons();
+		}
 	}
 
 	@Override
@@ -187,6 +227,10 @@
 	@Override
 	protected void onPause() {
 		super.onPause();
+
+		// Pending pulses are dropped while the screen is not in front; onResume schedules them
+		// again once data is loaded.
+		pulseHandler.removeCallbacks(pulseRunnable);
 
 		// Stops the in-flight batch; because dataLoaded is still false unless onFinished already
 		// ran, the next onResume starts a fresh batch.
@@ -297,7 +341,7 @@
 		updatePrices();
 		populateDetails();
 		populateShipping();
-		startPulseAnimation();
+		showCreateButtons();
 
 		Analytics.trackScreen(this, String.format("Product Details - %s", product.getName()));
 	}
@@ -507,37 +551,25 @@
 		}
 	}
 
-	private void startPulseAnimation() {
-		// The runnable sleeps 5000 ms and then posts to the UI thread, where views may be touched;
-		// the visibility check skips the pulse if the activity is no longer visible. If the sleep
-		// is interrupted, the trace is printed and the pulse is still posted.
-		Utils.runInBackground(new Runnable() {
-			@Override
-			public void run() {
-				try {
-					Thread.sleep(5000);
-				} catch (final InterruptedException e) {
-					e.printStackTrace();
-				}
-
-				runOnUiThread(new Runnable() {
-					@Override
-					public void run() {
-						if (isActivityVisible()) {
-							createItButton.startAnimation(pulseAnimation);
-							stickyCreateItButton.startAnimation(pulseAnimation);
-						}
-					}
-				});
-			}
-		});
-	}
-
-	/**
-	 * Both create buttons are hidden and the shared pulse animation is reset.
+	/**
+	 * Shows both create buttons and schedules their first pulse on the main thread. Any pulse
+	 * already pending is removed first, so repeated calls never stack pulses.
+	 */
+	private void showCreateButtons() {
+		pulseHandler.removeCallbacks(pulseRunnable);
+		Utils.setVisible(true, createItButton, stickyCreateItButton);
+		pulseHandler.postDelayed(pulseRunnable, PULSE_FIRST_DELAY_MS);
+	}
+
+	/**
+	 * Both create buttons are hidden, any pending pulse is removed and the shared pulse animation
+	 * is cleared from both views and reset.
 	 */
 	private void hideCreateButtons() {
+		pulseHandler.removeCallbacks(pulseRunnable);
 		Utils.hideViews(createItButton, stickyCreateItButton);
+		createItButton.clearAnimation();
+		stickyCreateItButton.clearAnimation();
 		pulseAnimation.reset();
 	}
 
@@ -548,17 +580,19 @@
 	}
 
 	public void onClickCreateIt(final View sender) {
-		// The buttons are hidden before the null check, so they stay hidden even when no product
-		// has loaded.
-		hideCreateButtons();
-
+		// A tap before a product has loaded does nothing and leaves the buttons in place.
+		// Otherwise the buttons are hidden so a second tap cannot start the flow twice; they are
+		// shown again when the flow ends without leaving this screen, and on the next resume.
 		if (product == null) {
 			return;
 		}
 
+		hideCreateButtons();
+
 		// For coming-soon products, a valid email passes the productReadyMail runnable to
-		// Utils.runInBackground and closes the dialog; an invalid one shows a toast and leaves the
-		// dialog open.
+		// Utils.runInBackground, closes the dialog and shows the create buttons again; an invalid
+		// one shows a toast and leaves the dialog open. Only an entered email is reported here, so
+		// closing the dialog without one leaves the buttons hidden until the next resume.
 		if (product.isComingSoon()) {
 			final EmailDialog dialog = new EmailDialog();
 			dialog.setOnEmailEnteredListener(new EmailDialog.OnEmailEnteredListener() {
@@ -567,6 +601,7 @@
 					if (Utils.isValidEmail(email)) {
 						Utils.runInBackground(RestClient.productReadyMail(email, product));
 						dialog.dismiss();
+						showCreateButtons();
 					} else {
 						Toast.makeText(getApplicationContext(), R.string.not_valid_mail, Toast.LENGTH_SHORT).show();
 					}
@@ -611,6 +646,8 @@
 		// first variant.
 		if (Utils.isEmpty(productVariants)) {
 			Dialogs.showError(this, getString(R.string.error_fetching_product_variants));
+			// Nothing is launched, so the buttons hidden by the tap come back.
+			showCreateButtons();
 			return;
 		}
 
@@ -650,9 +687,12 @@
 						@Override
 						public void onClose(final boolean isPositive) {
 							// Photo selection starts only when the dialog closes with isPositive
-							// false.
+							// false; any other close launches nothing, so the create buttons are
+							// shown again.
 							if (!isPositive) {
 								PIOActivity.launchPhotoSelection(ActivityProductDetails.this, intentRef.value);
+							} else {
+								showCreateButtons();
 							}
 						}
 					});
@@ -669,6 +709,8 @@
 						intentRef.value.putExtra("PRODUCT_COASTERS_TYPE", coastersType);
 						PIOActivity.launchPhotoSelection(this, intentRef.value);
 					} else {
+						// Only a chosen type is reported here, so closing this dialog without a
+						// choice leaves the create buttons hidden until the next resume.
 						Dialogs.showCoastersTypeDialog(this, new CoastersTypeDialog.OnCoastersTypeSelectedListener() {
 							@Override
 							public void onCoastersTypeSelected(final int coastersType) {
@@ -692,6 +734,7 @@
 				PIOActivity.launch(this, intentRef.value);
 			} else {
 				Toast.makeText(getApplicationContext(), R.string.product_not_supported, Toast.LENGTH_SHORT).show();
+				showCreateButtons();
 			}
 		}
 	}
